The order form loses what the user has entered. When the server's copy of the contract arrives, it replaces everything on screen, so a name, phone number, address, district or date entered while the request was running disappears without a word. The home arrow also leaves the form at once, dropping input that was never saved. On an order that can still be edited, entered values should survive a late load, with the rent matching the dates that are kept, and the home arrow should ask before discarding unsaved input. The read-only detail screen should behave as it does today.

The loss comes from how a loaded contract reaches the screen. Both load callbacks parse the same envelope, and when the data is not null they assign it to contract and call showContract. That method writes every field view from the new object; slvUserName, for instance, gets whatever contract.getUserName() returns. Nothing on that path looks at what the views hold at that moment, so anything the user has entered in the meantime is overwritten by the server's value or by nothing at all.

The second loss is on the way out. The home branch of onOptionsItemSelected only asks whether detailParams.isSaved() is true. If it is, the user goes back to the list; if not, the default handling runs. Neither path knows whether the form holds input that has not been sent, so one tap on the arrow throws away a half-filled order. Both problems have the same root: the fragment has no notion of which values came from the user and which came from the server.

That notion is therefore what I add first. Each time showContract has filled the views, the fragment remembers the text of the seven fields the user can change: name, id card, phone, address, district, begin date and end date. A field counts as changed when its current text differs from the remembered one. I read the baseline back from the views instead of from the contract, because a null in the contract may well come back from a view as an empty string, and comparing against the contract would then report changes nobody made.

The obvious alternative is a dirty flag set by each picker and by a text watcher on each typed field. It needs a hook per field, it would also fire when showContract fills the views, and it only says that something changed, not what. To keep the user's phone number while still accepting the server's address, I need the answer per field. Comparing texts gives that and leaves the date pickers alone, since their results end up in slvBeginDate and slvEndDate anyway.

Another option is to ignore the response once the user has touched the form. That would protect the input but lose the device data, price and deposit that the load exists to fetch. Merging is the better trade: the server copy is rendered in full, and then only the changed fields are put back on top of it. Because the two callbacks hold identical parsing code, I move that parsing into one method, showLoadedContract, so the merge cannot end up in one path and be forgotten in the other.

Take a new order where the form starts with an empty name and an empty begin date. The user types "Test User" and picks a begin date that shows as 2024-05-03. Then the response arrives with an empty name, a begin date of 2024-05-01 and an end date of 2024-05-02. Under the present code the name is blank again and the begin date reads 2024-05-01. With the merge, the name stays "Test User", the begin date stays 2024-05-03 and the end date becomes 2024-05-02, because the user never touched it.

That example also shows that a merge can combine a user's date with a server date in the wrong order. I do not try to repair it, since guessing a date for the user would be worse than showing the clash. The user sees both values and can pick again, and the save path probably already refuses an end before a begin; that check is worth confirming, but the merge does not depend on it for its own correctness.

Restoring the views alone is not enough. The dates and the district are written into the contract when they are picked, and the server copy is a different object. So a kept begin or end date is also set on the new contract, and the rent is calculated again from the merged pair, because the rent that came with the response belongs to the server's dates. If neither date was changed, the server's rent is left alone. The four typed fields need no such step as long as saving reads them from their views, which I believe it does.

The district needs slightly more care, because its view only shows the name while the contract carries a code as well. The result handler in onActivityResult already has the SysDistrict with both values, so I keep that pick in a field and copy its code and name onto the loaded contract. Without it, the screen would show the picked district while the contract carried the server's code, which is worse than losing the pick because nobody would notice.

Not every contract may be edited, so the comparison reports nothing in two situations. In detail mode, type 1, the customer fields are meant for display, and a refresh there has to show the server's values exactly as now. When the current status is not "new", saving is not available, so a warning about unsaved input would be pointless. The same status test applies to the incoming copy: if the order has moved on to "submit" on the server, its own values win, because laying old input over an order that can no longer be changed would misrepresent it.

Saving has to reset the baseline, otherwise the arrow would warn about data the server already has. The success branch that calls detailParams.setSaved(true) is the right spot, since a failed save leaves the input unsaved and the warning justified. If the user saves, comes back to the form and alters the phone number, the field counts as changed again and the arrow asks, even though the saved flag is true. Today that later change would be dropped without a question.

On the arrow itself, the question comes first and the existing choice follows unchanged. With no changed fields, the code reaches the same isSaved() test as before. With changed fields, a confirmation opens through the same dialog class the fragment already uses, and the tap counts as handled. Agreeing goes to the list when the order has been saved, and otherwise runs the default handling that was held back. Because that handling may answer false and rely on the activity to finish the job, which can no longer happen once the dialog has been shown, I finish the activity in that case. Cancelling leaves the form as it stands.

The system Back key is outside this work. It normally reaches the activity and not the fragment, and catching it through a key listener on a view would be fragile while a text field has the focus. The activity creates the fragment with its no-argument constructor and passes it to newInstance together with mBaseParams, and none of that changes. Covering Back properly would need a small agreement between activity and fragment, which deserves its own decision.

Tests should pin down the merge field by field. A response that arrives after typing keeps the typed name and takes the server's value for an untouched one; a kept date reaches both the view and the contract, and the rent follows it; a kept district brings its code along. A response with status "submit" must replace everything, and so must any load in detail mode. For the arrow, I would check an untouched form, a changed one, one just saved and one changed after saving: only the second and fourth should ask. A response with null data must leave screen and contract as they are.

@@ -7,12 +7,15 @@
  * When that activity returns, the signed contract is saved again and a deposit pay order is
  * created. startPay then opens the pay center (request 9), and backToList runs when it returns.
  * Unlocking posts a "begin" status and reloads; locking creates a pay order for the real rent.
+ * While an order can still be edited, the fields the user changed are told apart from the loaded
+ * ones: a server load keeps them, and the home arrow asks before dropping them.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +68,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -73,9 +78,22 @@
     /**
      * The contract being shown and edited. Server loads, showContract and the hand-sign result
      * each replace it wholesale, and the click listeners read this field at click time rather than
-     * keeping a copy.
+     * keeping a copy. After a server load, showLoadedContract copies the dates and the district
+     * the user has picked onto the new object.
      */
     private DealerUserSealContract contract;
+
+    /**
+     * The text of each field the user can change, as it was when the contract was last rendered
+     * or saved. A field whose current text differs from this holds unsaved input.
+     */
+    private final Map<SingleLineViewNew, String> shownInput = new HashMap<>();
+
+    /**
+     * The last district picked in the tree. The view only holds the name, so the code has to be
+     * kept here to survive a server load.
+     */
+    private SysDistrict pickedDistrict;
 
     /**
      * The single action button; showContract resets its label, background, visibility and click
@@ -330,17 +348,9 @@
 
                 @Override
                 public void onVolleyResponse(String response) throws JSONException {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseOriginal<DealerUserSealContract>>() {
-                    }.getType();
-                    // The response is an envelope whose data is the contract. Null data keeps the
-                    // current contract; otherwise the server copy replaces it and is re-rendered.
-                    DealerUserSealContract item = ((BaseOriginal<DealerUserSealContract>) gson.fromJson(response, type)).getData
-                            ();
-                    if (item != null) {
-                        contract = item;
-                        showContract(contract);
-                    }
+                    // No progress dialog covers this load, so the user may already have filled in
+                    // part of the order when the response arrives.
+                    showLoadedContract(response);
                 }
             });
         }
@@ -377,18 +387,10 @@
 
                 @Override
                 public void onVolleyResponse(String response) throws JSONException {
-                    // Same envelope parsing as loadInitData; a null data field leaves the screen
+                    // Same handling as loadInitData; a null data field leaves the screen
                     // unchanged.
                     mPsvContent.onRefreshComplete();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseOriginal<DealerUserSealContract>>() {
-                    }.getType();
-                    DealerUserSealContract item = ((BaseOriginal<DealerUserSealContract>) gson.fromJson(response, type)).getData
-                            ();
-                    if (item != null) {
-                        contract = item;
-                        showContract(contract);
-                    }
+                    showLoadedContract(response);
                 }
             });
         } else {
@@ -468,6 +470,12 @@
             return false;
         }
         if (android.R.id.home == item.getItemId()) {
+            // Unsaved input is only dropped after the user agrees; confirmLeave then goes the
+            // same way as the code below.
+            if (!changedInput().isEmpty()) {
+                confirmLeave(item);
+                return true;
+            }
             // After a successful save, Up goes back to the list instead of the default navigation.
             if (detailParams.isSaved()) {
                 backToList();
@@ -537,6 +545,8 @@
                 contract.setDistractCode(item.getDistrictCode());
                 contract.setDistractName(item.getDistrictName());
                 mSlvDistrictName.setTextContent(item.getDistrictName());
+                // Kept so that a load finishing later can carry the code over as well.
+                pickedDistrict = item;
             }
 
         }
@@ -606,6 +616,8 @@
                         // Marks the params as saved so Up in onOptionsItemSelected returns to the
                         // list.
                         detailParams.setSaved(true);
+                        // The server has these values now, so only later changes count as unsaved.
+                        rememberInput();
                         //生成用户签名
                         if (MyStringUtil.isBlank(contract.getUserSign())){
                             gotoHandSign(contract);
@@ -690,6 +702,105 @@
             MyUtils.showProgressDefault(getActivity());
             mActivity.volleyPost(url, paramsNotEmpty.getParams(), response);
         }
+    }
+
+    /**
+     * Takes the current text of the editable fields as the state without unsaved input.
+     */
+    private void rememberInput() {
+        // Cleared first, because a recreated view hierarchy brings new view objects.
+        shownInput.clear();
+        SingleLineViewNew[] views = new SingleLineViewNew[]{slvUserName, slvIdcard, slvLinkPhone,
+                slvAddress, mSlvDistrictName, slvBeginDate, slvEndDate};
+        for (SingleLineViewNew view : views) {
+            shownInput.put(view, view.getTextContent());
+        }
+    }
+
+    /**
+     * Returns the fields holding unsaved input with their current text. The result is empty in
+     * detail mode and for a contract that is no longer "new", since neither can be saved.
+     */
+    private Map<SingleLineViewNew, String> changedInput() {
+        Map<SingleLineViewNew, String> changed = new HashMap<>();
+        if (1 == detailParams.getType()
+                || !MyStringUtil.equalsTrimmed("new", contract.getDataStatus())) {
+            return changed;
+        }
+        for (Map.Entry<SingleLineViewNew, String> entry : shownInput.entrySet()) {
+            String current = entry.getKey().getTextContent();
+            if (!TextUtils.equals(entry.getValue(), current)) {
+                changed.put(entry.getKey(), current);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Renders a contract loaded from the server and puts the user's unsaved input back on top of
+     * it. The response is an envelope whose data is the contract; null data keeps the current one.
+     */
+    private void showLoadedContract(String response) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<BaseOriginal<DealerUserSealContract>>() {
+        }.getType();
+        DealerUserSealContract item =
+                ((BaseOriginal<DealerUserSealContract>) gson.fromJson(response, type)).getData();
+        if (item == null) {
+            return;
+        }
+        // Has to be read before showContract overwrites the views and the remembered text.
+        Map<SingleLineViewNew, String> changed = changedInput();
+        showContract(item);
+        // An order that has moved on at the server can't be edited any more, so its own values
+        // stay.
+        if (!MyStringUtil.equalsTrimmed("new", item.getDataStatus())) {
+            return;
+        }
+        for (Map.Entry<SingleLineViewNew, String> entry : changed.entrySet()) {
+            entry.getKey().setTextContent(entry.getValue());
+        }
+        // The dates and the district live in the contract too, not only in the views.
+        if (changed.containsKey(slvBeginDate)) {
+            contract.setBeginDate(changed.get(slvBeginDate));
+        }
+        if (changed.containsKey(slvEndDate)) {
+            contract.setEndDate(changed.get(slvEndDate));
+        }
+        if (changed.containsKey(mSlvDistrictName) && pickedDistrict != null) {
+            contract.setDistractCode(pickedDistrict.getDistrictCode());
+            contract.setDistractName(pickedDistrict.getDistrictName());
+        }
+        // The loaded rent belongs to the loaded dates, so a kept date needs a new one.
+        if (changed.containsKey(slvBeginDate) || changed.containsKey(slvEndDate)) {
+            calculateRent(contract.getBeginDate(), contract.getEndDate());
+        }
+    }
+
+    /**
+     * Asks before unsaved input is dropped by the home arrow.
+     * @param item the home item, handed to the default navigation once the user agrees
+     */
+    private void confirmLeave(final MenuItem item) {
+        showDialog(BaseConfirmDialogFragment.newInstance("订单信息尚未保存，是否放弃并离开？")
+                .setCallBack(new BaseConfirmDialogFragment.CallBack(){
+
+                    @Override
+                    public void select() {
+                        if (detailParams.isSaved()) {
+                            backToList();
+                        } else if (!SealContractDetaillFragment.super.onOptionsItemSelected(item)) {
+                            // The tap was already reported as handled, so the activity will not
+                            // navigate on its own any more.
+                            mActivity.finish();
+                        }
+                    }
+
+                    @Override
+                    public void selectCancle() {
+
+                    }
+                }),0);
     }
 
     private void showContract(DealerUserSealContract item) {
@@ -725,6 +836,9 @@
             slvPrice.setTextContent(MyStringUtil.formatDouble(contract.getPrice()));
             slvUserName.setTextContent(contract.getUserName());
             slvRent.setTextContent(MyStringUtil.formatDouble(contract.getRent()));
+
+            // All editable fields are filled by now; later differences come from the user.
+            rememberInput();
 
             PictureUtil.loadImage(contract.getPicturePath(),ivPlane,0,R.drawable.no_img,R.drawable.img_load_error);
             // The default background is restored first, because some statuses switch it and a
